When the sign-up dialog's view is rebuilt from saved state, for example after a rotation or after the app was in the background while the terms page was open, everything the user entered is thrown away. The name field comes back empty. The terms box also comes back checked, even if the user had unchecked it, so a withdrawn agreement is silently restored. The rebuilt dialog should bring back the typed name and the user's own terms choice, with focus on the password field. The password itself should still start empty, and a freshly opened dialog should behave exactly as today.

Today `onViewStateRestored` does the same thing every time. It calls `resetEditText()`, which clears both fields, drops any error and puts focus on the name, and then it forces `termsCheck` to checked. It never looks at `savedInstanceState`. The header comment says this outright: the fields are reset and the terms box is checked each time the view state is restored. For a dialog that has just been opened that is right. But the same callback also runs when the fragment's view is created again from saved state, and then the user loses their input.

The terms box is the part that bothers me most. It is the gate in the sign-up click listener: without it checked, nothing but a toast happens. Say a user unchecks it deliberately and the view is then rebuilt. They come back to a dialog that says they agreed, and one tap on the sign-up button goes ahead. The link to the terms page makes this likelier than it looks. It starts `WebViewActivity` as a new task and sets `showTerms`, so the host activity is left in the background at exactly the moment the user is reading the terms. That is when the system may tear things down.

Take one concrete input. The user types "player01" as the name and "secret" as the password, unchecks the terms box, and the view is rebuilt. Under the present lines the result is an empty name, an empty password, the terms box checked, and focus on the name. Under the new lines the name is "player01" with the cursor at its end, the password is empty, the terms box is unchecked, and focus is on the password. A second input: a user who typed nothing and left the box checked gets an empty name, a checked box and focus on the name, which is the same as today.

To carry this across I need `onSaveInstanceState`. The EditTexts probably save their own text through the view hierarchy, and the present reset then throws that away. A CheckedTextView does not keep its checked flag that way, though. I would also rather not depend on what each widget decides to persist. So I write three entries under keys of my own: the name text, the terms choice and `showTerms`. The keys live as private constants next to the fields. The password is deliberately not written. Keeping it in a bundle that the system may hold onto is not something a sign-up form should do, and typing it again is cheap.

`onSaveInstanceState` can be called on a fragment whose view was never created. The fields start out as null and are only assigned in `onCreateView`. So the method returns early when `name` or `termsCheck` is null and writes nothing. This is part of the feature, not a general null sweep. Without it, saving state for a dialog that was never shown would throw.

In `onViewStateRestored` I branch on `savedInstanceState`. When it is null, I keep the exact present path: `resetEditText()` followed by `termsCheck.setChecked(true)`. A fresh dialog is untouched. When it is not null, a new helper, `restoreEditText`, takes over. A bundle can exist without my keys, for instance when the save happened while the view was absent and the early return kicked in. The helper checks for the name key, and if it is missing it falls back to the same reset-and-check path. So a bundle with no data of mine never leaves the box in some third state.

When the key is present, the helper first calls `clearEditText()`. That empties the password and clears both errors, whatever the widgets may have brought back on their own. It then sets the terms box from the saved boolean. The default is true, which matches today's choice should the entry somehow be missing. It also restores `showTerms`. If the saved name is blank after trimming, focus goes to the name through the existing `focusOnName()`. Otherwise the name is set, the cursor moves to the end so that typing continues naturally, and focus moves to the password through a small `focusOnPwd()` that mirrors `focusOnName()`.

Restoring the name could in principle trip the name check, so the ordering matters. The text watcher that clears the name error is added further down in the same method, after the restore, so setting the text does not fire it. The name focus listener, which runs `DHSigninCfg.checkName`, is only attached in `onResume`. That comes after the view state is restored, so moving focus from name to password during the restore does not post a name check either. The name is validated later in the usual way, when the user leaves the field or taps sign-up.

I considered a simpler idea: just stop calling `resetEditText()` on restore and let the widgets keep what they saved. That would bring the password back through the view hierarchy. It would still not restore the terms box, which is the most important piece. It would also leave the behaviour to framework defaults instead of stating it in this class. I also considered always keeping the terms box as the user left it, even on a fresh open. That would change the default for every new sign-up, and nothing asks for it. The checked default stays for fresh views.

`cancelDialog` and `dismissDialog` keep wiping the fields, and I leave them alone. Once the dialog is closed, any later save writes an empty name. The sign-in dialog keeps one instance and shows it again. A reshown instance probably gets a null bundle, and then it takes the fresh path with empty fields and the box checked, exactly as now. Nothing in how callers create or show the dialog changes; `newInstance()` and the public members stay as they are.

Several comments become false and need mending. The header has to say that a fresh view starts empty with the box checked, and that a rebuilt view brings back the name and the terms choice but not the password. The note in `onCreateView` about focus being requested again "on each restore through resetEditText" has to mention the password-focus case. The terms toggle comment, which says `onViewStateRestored` checks the box by default, has to say that this holds only for fresh views. The old one-line comment above the reset moves into the null branch and gets reworded.

`showTerms` is only ever set today and not read in any of these lines. I restore it anyway, so that whatever relies on it keeps seeing that the user already opened the terms page. Carrying it costs one entry, and resetting it on rebuild would quietly lose that fact.

A test should pin down three cases. First, a fresh view has both fields empty, the box checked and focus on the name. Second, a round trip through saved state with name "player01", password "secret" and the box unchecked comes back with the name restored, the password empty, the box unchecked and the password focused. Third, a bundle without the name key behaves like a fresh view. It is also worth asserting that no password value appears anywhere in the saved bundle. And restoring a name should not leave an error on it, nor run the name check before the user acts.

@@ -1,7 +1,9 @@
 /*
  * Shows the account creation form. Sign-up runs only when the terms box is checked, and then only
- * after the name and password pass the DHSigninCfg checks. The fields are reset and the terms box
- * is checked each time the view state is restored. A helper result with page type 1 and code 0 is
+ * after the name and password pass the DHSigninCfg checks. A fresh view starts with empty fields
+ * and the terms box checked. When the view is rebuilt from saved state, the typed name and the
+ * terms choice come back, while the password always starts empty. A helper result with page
+ * type 1 and code 0 is
  * reported through callbackOk and closes the dialog; other codes show a failure message. Closing
  * the dialog by cancel or dismiss wipes the fields.
  */
@@ -44,6 +46,10 @@
 	private EditText pwd = null;
 	private CheckedTextView termsCheck = null;
 	private boolean showTerms = false;
+
+	private static final String STATE_NAME = "dh_signup_state_name";
+	private static final String STATE_TERMS = "dh_signup_state_terms";
+	private static final String STATE_SHOW_TERMS = "dh_signup_state_show_terms";
 	
 	@Nullable
 	@Override
@@ -52,8 +58,8 @@
 		
 		View view = super.onCreateView(inflater, container, "dh_signup_dialog");
 		
-		// Focus is requested as soon as the view is found, and again on each restore through
-		// resetEditText.
+		// Focus is requested as soon as the view is found, and again on each restore: on the name,
+		// or on the password when a saved name comes back.
 		name = (EditText) DHUIHelper.findViewById(view, "dh_signup_name", mCtx);
 		name.requestFocus();
 
@@ -75,7 +81,8 @@
 		termsCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping toggles the box. onViewStateRestored sets it to checked by default.
+				// Tapping toggles the box. onViewStateRestored sets it to checked for a fresh view
+				// and to the saved choice when the view is rebuilt.
 				termsCheck.setChecked(!termsCheck.isChecked());
 			}
 		});
@@ -106,9 +113,14 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		// Starts from empty fields with focus on the name.
-		resetEditText();
-		termsCheck.setChecked(true);
+		if (savedInstanceState == null) {
+			// A fresh view starts from empty fields with focus on the name and the terms agreed.
+			resetEditText();
+			termsCheck.setChecked(true);
+		} else {
+			// A rebuilt view gets back the name and the terms choice the user had left.
+			restoreEditText(savedInstanceState);
+		}
 
 		name.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -141,6 +153,19 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (name == null || termsCheck == null) {
+			// The view was never created, so there is nothing to keep.
+			return;
+		}
+		// Only the name and the terms choice are kept. The password is never written to the state.
+		outState.putString(STATE_NAME, name.getText().toString());
+		outState.putBoolean(STATE_TERMS, termsCheck.isChecked());
+		outState.putBoolean(STATE_SHOW_TERMS, showTerms);
 	}
 
 	@Override
@@ -223,6 +248,27 @@
 		focusOnName();
 	}
 
+	private void restoreEditText(Bundle state) {
+		if (!state.containsKey(STATE_NAME)) {
+			// Nothing of ours was saved, so behave like a fresh view.
+			resetEditText();
+			termsCheck.setChecked(true);
+			return;
+		}
+		// The password and any errors always start empty, whatever the widgets kept themselves.
+		clearEditText();
+		termsCheck.setChecked(state.getBoolean(STATE_TERMS, true));
+		showTerms = state.getBoolean(STATE_SHOW_TERMS, false);
+		String savedName = state.getString(STATE_NAME);
+		if (savedName == null || savedName.trim().length() == 0) {
+			focusOnName();
+		} else {
+			name.setText(savedName);
+			name.setSelection(name.getText().length());
+			focusOnPwd();
+		}
+	}
+
 	private void clearEditText() {
 		name.setText(null);
 		pwd.setText(null);
@@ -234,4 +280,9 @@
 		pwd.clearFocus();
 		name.requestFocus();
 	}
+
+	private void focusOnPwd() {
+		name.clearFocus();
+		pwd.requestFocus();
+	}
 }
